Permission names are recognised today by their length and their ending only. A custom permission from another app that happens to have the same length and ending as a platform name is therefore treated as the platform permission. For example, "com.vendor.permiss.SEND_SMS" counts as SEND_SMS, and "com.vendor.permiss.INTERNET" marks the item as enabled. Custom names with the same shape also switch on the boot-completed entry the way the platform's CHANGE_WIFI_STATE and CHANGE_NETWORK_STATE do. Only the real "android.permission." names should count, so that apps are not shown controls for permissions they never requested.

Each branch of permissionForName checks two things: that h, which is perm.length(), equals the length of the full "android.permission.X" name, and that perm ends with X. The javadoc presents this as an exact match. But the first 19 characters are never looked at, so any string of the right length that ends in X passes. isInternetPermission uses the same two-part test, and so do the CHANGE_WIFI_STATE and CHANGE_NETWORK_STATE checks inside addPermissionsForApp. The root cause is the missing prefix check. Any third-party permission whose namespace happens to be 19 characters long collides with a platform name when it ends with that name's suffix.

Take "com.vendor.permiss.SEND_SMS". Its prefix "com.vendor.permiss." is 19 characters, the same as "android.permission.", so the whole name is 27 characters and ends with SEND_SMS. Today permissionForName returns SEND_SMS for it, and addPermissionsForApp adds a SEND_SMS entry to the item. With the fix it returns None and nothing is added. "android.permission.SEND_SMS" still returns SEND_SMS. The INTERNET case matters more, because it comes first in the loop. Today "com.vendor.permiss.INTERNET" makes isInternetPermission true, so the item gets setEnabled(true) and the loop continues. With the fix that name fails the prefix test and reaches permissionForName, which now returns None, so nothing happens to the item.

The code suggests two obvious repairs. One is to replace every branch with an equals against the full literal. That touches all nineteen branches and the shared checks for little gain. The other is to rebuild the lookup as a map, which changes the method's shape and makes the public h parameter pointless. Both go further than needed. If a string starts with "android.permission.", has the length of "android.permission.X" and ends with X, then it is exactly that name. So one startsWith test at the top of permissionForName is enough to make every existing branch exact. The branch order, the WRITE_SMS/RECEIVE_MMS/RECEIVE_SMS grouping into READ_SMS, and the signature all stay as they are.

The other three checks are better served by one small private helper. It takes perm, h and the bare suffix, and applies the length, prefix and suffix tests together. isInternetPermission becomes a call to it with "INTERNET". The two CHANGE_ checks in addPermissionsForApp become calls with "CHANGE_WIFI_STATE" and "CHANGE_NETWORK_STATE". That drops the copy-pasted length arithmetic and keeps all the shared checks consistent. I hold "android.permission." in one private constant so the prefix is spelled only once.

Comments need updating too. The permissionForName javadoc currently says a name matches when its length equals the full form and it ends with the suffix, and that equal length forces an equal suffix. With the change, the javadoc must name all three conditions. I extend its example with a same-length custom name that maps to None. The comment in isInternetPermission that calls its test the "same length-plus-suffix test" becomes an exact-name description. The CHANGE_ comment in the loop should say it is the platform permissions that imply RECEIVE_BOOT_COMPLETED.

Edge cases. An empty string gave None before, because no branch has length 0, and it still gives None through the new prefix check. A platform name that was matched before is matched now, with the same type. Callers that pass h different from perm.length() were already outside the contract. The new top-level return does not use h, and the branches still do. Nothing about the stored byte layout changes. readPermissionStates, writePermissionStates and applyPermissionStates work on type codes, not names, and are untouched.

The receiver scan in addPermissionsForApp is independent of names. An installed package with an enabled, exported receiver still gets RECEIVE_BOOT_COMPLETED even when its only CHANGE_-like names are custom ones. That is intended and stays. AppTopicParser passes a null package name, so for it only the name checks decide. That makes the stricter matching more visible there, probably for permission lists that come from app-store data.

A test should pin down several things. "com.vendor.permiss.SEND_SMS" and "com.vendor.permiss.INTERNET" map to None through permissionForName. The real "android.permission." forms, including the grouped ones such as WRITE_CALL_LOG to READ_CALLLOG, map as before. With a null package name, addPermissionsForApp leaves a ManagedItem unenabled and without entries for a list of only such custom names. And "com.vendor.perm.CHANGE_WIFI_STATE" padded to the platform length does not add a RECEIVE_BOOT_COMPLETED entry, while "android.permission.CHANGE_WIFI_STATE" still does.

@@ -25,14 +25,22 @@
 
 public class PermissionMapper {
 
+	private static final String PERMISSION_PREFIX = "android.permission.";
+
 	/**
-	 * h must be perm.length(); a name matches a branch only when its length equals the full
-	 * "android.permission." form and it ends with that suffix. For example,
+	 * h must be perm.length(); a name matches a branch only when it starts with
+	 * "android.permission.", its length equals the full "android.permission." form and it ends
+	 * with that suffix, which together mean it equals the full name. For example,
 	 * "android.permission.SEND_SMS" has length 27 and maps to SEND_SMS, while "my.app.SEND_SMS"
-	 * has length 15 and maps to None. Equal length forces an equal suffix, so at most one branch
+	 * has length 15 and "com.vendor.permiss.SEND_SMS", though also of length 27, lacks the
+	 * prefix; both map to None. Only one full name fits each branch, so at most one branch
 	 * matches and their order does not matter.
 	 */
 	public static PermissionType permissionForName(String perm, int h) {
+		// A custom permission whose length and ending happen to line up with a platform name is
+		// still not that platform permission.
+		if (!perm.startsWith(PERMISSION_PREFIX))
+			return PermissionType.None;
 		if (h == "android.permission.RECEIVE_BOOT_COMPLETED".length()
 				&& perm.endsWith("RECEIVE_BOOT_COMPLETED"))
 			return PermissionType.RECEIVE_BOOT_COMPLETED;
@@ -123,14 +131,13 @@
 				permissionTypes.add(type);
 				item.getPermissions().add(new PermissionInfo2(type));
 			}
-			// CHANGE_WIFI_STATE or CHANGE_NETWORK_STATE also implies RECEIVE_BOOT_COMPLETED
-			if (permission.length() == "android.permission.CHANGE_WIFI_STATE"
-					.length()
-					&& permission.endsWith("CHANGE_WIFI_STATE"))
+			// the platform CHANGE_WIFI_STATE or CHANGE_NETWORK_STATE also implies
+			// RECEIVE_BOOT_COMPLETED
+			if (isPlatformPermission(permission, permission.length(),
+					"CHANGE_WIFI_STATE"))
 				isReceiveBootComplete = true;
-			if (permission.length() == "android.permission.CHANGE_NETWORK_STATE"
-					.length()
-					&& permission.endsWith("CHANGE_NETWORK_STATE"))
+			if (isPlatformPermission(permission, permission.length(),
+					"CHANGE_NETWORK_STATE"))
 				isReceiveBootComplete = true;
 		}
 		// an enabled, exported receiver also implies RECEIVE_BOOT_COMPLETED
@@ -237,8 +244,15 @@
      * check if the permission is internet
      */
 	private static boolean isInternetPermission(String perm, int h) {
-		// The same length-plus-suffix test as permissionForName, applied to INTERNET alone.
-		return h == "android.permission.INTERNET".length()
-				&& perm.endsWith("INTERNET");
+		// The same exact-name test as permissionForName, applied to INTERNET alone.
+		return isPlatformPermission(perm, h, "INTERNET");
+	}
+
+	/**
+	 * True only when perm is "android.permission." followed by name; h must be perm.length().
+	 */
+	private static boolean isPlatformPermission(String perm, int h, String name) {
+		return h == PERMISSION_PREFIX.length() + name.length()
+				&& perm.startsWith(PERMISSION_PREFIX) && perm.endsWith(name);
 	}
 }
